Every run of a coupon operation on the cart goes to the coupon service, even when the concrete operation could tell from the cart alone that nothing would change. Examples are applying a coupon that is already on the cart, or removing one that is not there. That costs a service round trip, and a redundant request may fail where it should be a no-op. Concrete coupon operations need a way to say that a given cart and code need no service call. In that case the operation should complete successfully with the cart it was given. Existing operations must behave exactly as they do now.

Today `internalRun` does only two things. It throws `IllegalStateException` when `cart` is still null. Otherwise it calls `getCouponOperation(couponService, couponCode, cart)`, takes `.first()` of that observable, wraps it in a promise with `SCRATCHPromise.fromSingle`, and hands the result to `dispatchCouponResult()`. Nothing sits between the null check and the service call, so no run can finish without the coupon service.

The cause is structural. The base class owns the run logic, but the only decision it leaves to subclasses is which `CouponService` call produces the observable. The apply and remove operations both extend this class and override only `getCouponOperation`. Neither has anywhere to say "this cart is already in the state you are asking for". They know their own domain, such as whether a coupon is on a cart. The base class does not know that and should not.

The fix I want is a second, non-abstract hook beside `getCouponOperation`. It takes the already-checked cart and the coupon code and answers whether the service call is needed. By default it returns true. When it returns false, `internalRun` dispatches success with the input cart and returns without building the observable or the promise.

I could make the hook abstract, but then both existing subclasses would stop compiling. Neither should have to change to keep today's behaviour, so a default of true is the right shape. I also considered letting `getCouponOperation` return some kind of empty or immediate observable to mean "nothing to do". That would push the no-op through `first()` and the promise plumbing. It would also force each subclass to fake a `CouponOperationResult`, which likely has no public way to build a success around an existing cart. An explicit boolean question is simpler and keeps `dispatchCouponResult()` untouched.

Order matters. The null check must stay first, so a missing cart still fails with the same `IllegalStateException` and message. Only then is the hook consulted. I'll read `cart` into a final local, `currentCart`, right before the check. The hook, `dispatchSuccess` and `getCouponOperation` then all see one non-null value, and nothing depends on re-reading the nullable field. The hook's parameters carry the file's usual `final` style and are covered by `@FieldsAndParametersAreNonnullByDefault`, so subclasses can rely on a non-null cart and code.

On a skip, the output is the input cart itself. On a real call, the output is the cart from `CouponOperationResult.getCart()`. The comment in `dispatchCouponResult` already stresses that the result's cart, not the input cart, becomes the output on the normal path. The new branch is the one deliberate exception, and I'll say so in its comment and in the hook's javadoc. The class header comment also describes the run as always asking the subclass for an observable. That stops being true, so it needs rewording. The javadoc on `getCouponOperation` should say it is only called when the new hook allows it.

One subtlety is that `dispatchSuccess` now runs synchronously inside `internalRun` on the skip path. The normal path may already dispatch synchronously when the observable emits at once, so the `Operation` base class probably tolerates this. I'd still check that it does not assume dispatch happens after `internalRun` returns.

Two examples. Suppose an apply operation for code "SAVE10" whose subclass overrides the hook to return false because the cart already carries that coupon. Today the service is called and the operation ends with whatever cart or error the service reports. With the change, `getCouponOperation` is never invoked and the operation succeeds with the very cart passed to `setCart`. Now take the same operation with no override. The hook returns true, the service is called with "SAVE10" and the cart, and the result is dispatched exactly as now. A run with no cart set still throws `IllegalStateException` ending in "started before setting its cart", and the hook is never consulted.

Tests should cover four cases. First, a subclass whose hook returns false: `getCouponOperation` must never be called, and the success value must be the same instance given to `setCart`. Second, a subclass relying on the default: behaviour matches today for both a successful result, where the result's cart is dispatched, and an unsuccessful one, where its error is dispatched. Third, a missing cart: the exception is still thrown before the hook runs. Fourth, the hook receives the exact code passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shared run logic for coupon operations on a cart. internalRun checks that setCart supplied a
- * cart, then asks the subclass for a coupon observable. It turns that observable's first result
- * into a promise and dispatches either the result's cart or its error. Subclasses only choose
- * which CouponService call produces the observable.
+ * cart, then asks the subclass whether the coupon service is needed at all. When it is not, the
+ * input cart is dispatched unchanged. Otherwise the subclass supplies a coupon observable, whose
+ * first result is turned into a promise, and either the result's cart or its error is dispatched.
+ * Subclasses choose which CouponService call produces the observable and, optionally, when a
+ * cart already needs no call.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -37,20 +39,38 @@
     public void internalRun() {
         // Precondition: without a cart set through setCart, the run fails at once with
         // IllegalStateException.
-        if (cart == null) {
+        final Cart currentCart = cart;
+        if (currentCart == null) {
             throw new IllegalStateException(getClass().getName() + " started before setting its cart");
+        }
+
+        // A subclass may tell from the cart alone that the coupon service has nothing to do. The
+        // run then succeeds at once with the input cart, and the service is never called.
+        if (!isCouponOperationRequired(currentCart, couponCode)) {
+            dispatchSuccess(currentCart);
+            return;
         }
 
         // Only the first coupon result is taken. Only onSuccess is attached, so coupon failures
         // are expected as a CouponOperationResult that is not a success, handled below.
-        SCRATCHPromise.fromSingle(getCouponOperation(couponService, couponCode, cart).first(), subscriptionManager).onSuccess(dispatchCouponResult());
+        SCRATCHPromise.fromSingle(getCouponOperation(couponService, couponCode, currentCart).first(), subscriptionManager).onSuccess(dispatchCouponResult());
     }
 
     /**
      * Hook for subclasses; it receives this class's service and code and the cart already checked
-     * for null.
+     * for null. It is only called when isCouponOperationRequired returned true for that cart.
      */
     public abstract SCRATCHObservable<CouponOperationResult> getCouponOperation(final CouponService couponService, final String couponCode, final Cart cart);
+
+    /**
+     * Hook for subclasses; it receives the cart already checked for null and this class's code.
+     * Returning false means the cart is already in the state the operation aims for: the run then
+     * succeeds with this same cart and getCouponOperation is not called. The default always
+     * returns true, so every run goes through the coupon service.
+     */
+    protected boolean isCouponOperationRequired(final Cart cart, final String couponCode) {
+        return true;
+    }
 
     private SCRATCHConsumer<CouponOperationResult> dispatchCouponResult() {
         return new SCRATCHConsumer<CouponOperationResult>() {
